The new-user task dialog wires the caller's click listener straight onto the level button. Pressing the button runs that listener but leaves the dialog on screen. A caller that wants the button to close the dialog has to dismiss it from inside its own listener. That is awkward because the listener must be built before the dialog exists. Callers should be able to ask, when they create the dialog, for the button to close it and then run their listener. Dialogs created the existing way must keep working exactly as they do now.

The constructor builds the whole content view at once. For type 0 it inflates the level-one layout, and for type 1 the level-two layout. In each branch the drawable goes on the background image and `clickListener` goes directly onto the button with `setOnClickListener(clickListener)`. Nothing in the dialog reacts to that button itself. Whether a tap closes the dialog depends entirely on what the caller's listener does.

That is the gap. The listener is a constructor argument, so the caller builds it before the dialog object exists. For the listener to call `dismiss()`, the caller needs a mutable holder, a field assigned afterwards, or some similar workaround. Closing the dialog when its only action button is pressed is about the most natural behaviour for a one-shot task prompt, and the dialog itself is the one object that can do it without that indirection.

I want an opt-in flag given at construction. The four-argument constructor keeps its signature and delegates to a new five-argument one, passing `false`, so every existing call site gets the same button wiring as today. The new constructor takes a trailing `boolean dismissOnClick` and stores it in a field.

The order of assignments matters. The buttons are wired inside the constructor's switch, so the flag has to be assigned before the switch runs. Otherwise the inflate methods would read the default `false`. I place the assignment next to `clickListener = listener ;`, ahead of the switch.

The flag has to be set at construction rather than through a setter. By the time a setter could run, `inflateLevelOne` or `inflateLevelTwo` has already put the listener on the button. A setter would have to find the button again by an id that depends on the type, and that duplicates the switch. The constructor argument keeps everything in the one place where the content is built.

I also reject wrapping the listener inside each inflate method separately. Both methods would repeat the same anonymous class. Instead a small private helper, `buttonListener()`, returns `clickListener` unchanged when the flag is off. When the flag is on, it returns an `OnClickListener` that calls `dismiss()` and then forwards the click to `clickListener`. Both inflate methods pass the helper's result to `setOnClickListener`. Inside the anonymous class, `dismiss()` resolves to the enclosing dialog's method, because `View.OnClickListener` declares no such member.

I dismiss first and forward afterwards. The listener may start an activity or show the next stage's dialog, and closing the current one beforehand avoids briefly stacking two task dialogs.

The wrapper only forwards when `clickListener` is not null. With the flag on and no listener, the button simply closes the dialog, which is a reasonable use of the option. With the flag off and a null listener, the helper returns null and the button gets `setOnClickListener(null)`, exactly as today.

For example, take `new NewTaskUtils$NewTaskDialog(0, activity, id, L)`. Today the level-one button's listener is `L` itself. With the new lines the same call goes through the five-argument constructor with `false`, the helper returns `L`, and the button's listener is still `L`. A tap runs `L.onClick(button)` and the dialog stays showing, as before.

Now take `new NewTaskUtils$NewTaskDialog(1, activity, id, L, true)`. The level-two button gets the wrapper. A tap dismisses the dialog and then calls `L.onClick(button)` once, passing the same view. Unknown types still hit the `default` branch. Neither inflate method runs, the flag has no effect, and `contentView` stays null when `onCreate` installs it. The header comment already says so and remains accurate.

The header comment currently says each layout gets "the given listener on its button". That stays true by default but no longer tells the whole story, so I extend that sentence to say that a dialog built to dismiss on click closes itself before calling the listener. The constructor's comment about types 0 and 1 is unaffected.

A test should pin down four things. The four-argument constructor leaves the button's listener identical to the one passed in. With the flag on, a click leaves `isShowing()` false and invokes the listener exactly once with the button view. With the flag on and a null listener, a click only dismisses and does not throw. Each of these should hold for both type 0 and type 1, since the two inflate methods wire their buttons separately.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the first two task steps, built with a fixed theme resource. The constructor builds
  * its content at once: type 0 inflates the level-one layout and type 1 the level-two one. Each
- * sets the given drawable on that layout's image and the given listener on its button. onCreate
+ * sets the given drawable on that layout's image and the given listener on its button; when the
+ * dialog is built to dismiss on click, the button closes it before calling that listener. onCreate
  * then installs the view, so any other type leaves contentView null when it runs.
  */
 package com.meltavex.mobile.android.loginB;
@@ -21,12 +22,23 @@
 	    private View.OnClickListener clickListener;
 	    private LayoutInflater inflater;
 	    private View contentView;
+	    private boolean dismissOnClick;
 	    public NewTaskUtils$NewTaskDialog(int type, Activity activity, int drawableId,
 					View.OnClickListener listener) {
+	        this(type, activity, drawableId, listener, false);
+	    }
+	    /**
+	     * Same as the four-argument constructor, but when dismissOnClick is true the level button
+	     * closes this dialog and then calls the given listener.
+	     */
+	    public NewTaskUtils$NewTaskDialog(int type, Activity activity, int drawableId,
+					View.OnClickListener listener, boolean dismissOnClick) {
 	        super(activity,2131296345);
 	        mActivity = activity;
 	        resId = drawableId;
 	        clickListener = listener ;
+	        // Must be set before the switch: the buttons are wired while inflating.
+	        this.dismissOnClick = dismissOnClick;
 	        // NewTaskUtils passes type 0 for its stage-0 dialog and type 1 for its stage-1 dialog.
 	        switch (type){
 	            case 0:
@@ -39,6 +51,20 @@
 	             break;
 	        }
 	    }
+	    private View.OnClickListener buttonListener() {
+	        if (!dismissOnClick) {
+	            return clickListener;
+	        }
+	        return new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                dismiss();
+	                if (clickListener != null) {
+	                    clickListener.onClick(v);
+	                }
+	            }
+	        };
+	    }
 	    private void inflateLevelOne() {
 	        inflater = mActivity.getLayoutInflater();
 	        contentView = inflater.inflate(2130968968, null);
@@ -47,7 +73,7 @@
 					.findViewById(R.id.newusertask_level1_bg);
 			levelImage.setImageResource(resId);
 			contentView.findViewById(R.id.newusertask_level1_button)
-					.setOnClickListener(clickListener);
+					.setOnClickListener(buttonListener());
 	    }
 	    private void inflateLevelTwo() {
 	        inflater = mActivity.getLayoutInflater();
@@ -57,7 +83,7 @@
 
 			levelImage.setImageResource(resId);
 			contentView.findViewById(R.id.newusertask_level2_button)
-					.setOnClickListener(clickListener);
+					.setOnClickListener(buttonListener());
 
 	    	
 	    }
